GradientStroke is described as immutable, with every value fixed by the constructor, yet its dash pattern keeps the very list object the caller passed in. If the caller reuses, clears or extends that list after building the stroke, the stroke's dashes change with it. The dash pattern should be captured when the stroke is built, like the other values, so later changes to the caller's list cannot reach an existing stroke.

Right now the constructor assigns `this.dashPattern = dashPattern;`, and the field's comment even says so: it stores the caller's reference, not a copy, so changes the caller makes later show up here. Every other field is a primitive, a String, a type or mode value, or a keyframe list the model never owns in a mutable-collection sense. The dash pattern is the one plain mutable container. That contradicts the class header, which calls the model immutable and says every value is fixed by the constructor. A parser that builds one scratch list, hands it to a stroke, then clears it and fills it for the next stroke would leave earlier strokes pointing at the wrong dashes. That is the bug I want to close.

The fix is a shallow copy at construction time. I considered changing the field type to an unmodifiable `List`, but the field is public and typed `ArrayList`. Code that reads it, most likely `GradientStrokeContent`, probably depends on that type, so changing it would break compatible callers. A fresh `ArrayList` keeps the public type unchanged and cuts the link to the caller's list. I put the copy in a small private static helper so the constructor stays a flat list of assignments. The helper handles null by returning null. Whether callers ever pass null still has to be checked, but turning null into an empty list would change what readers of the field see, so I preserve it. The copy is shallow. The elements, probably keyframe lists for the dash segments, are shared, which is fine because only the list's membership and order were exposed. I also rewrite the field comment, which would otherwise become false.

Take an example. A caller passes a list holding two entries, a and b, then calls `clear()` on it. Under the present lines the stroke's `dashPattern` is now empty and no dashes are drawn. Under the new lines it still holds a and b. Likewise, if the caller adds a third entry c, the stroke now reports size 3 today but size 2 after the change.

One edge remains. Because the field is public, code holding the stroke can still mutate `stroke.dashPattern` directly. Guarding that would require changing the field's type, which I am not doing. The goal here is only that the constructor's argument no longer aliases the stored value. Nothing else in the class changes: `toContent` still passes `this` to `GradientStrokeContent`, and all other fields are assigned as before.

A test should build a stroke from a list, then mutate that list by clearing it and by adding to it, and assert that the stroke's `dashPattern` keeps its original size and elements. It should also assert that `stroke.dashPattern` is not the same object as the argument, and that passing null yields a null field.

@@ -28,8 +28,9 @@
      */
     public final float miterLimit;
     /**
-     * A raw ArrayList with no element type. The constructor stores the caller's reference, not a
-     * copy, so later changes the caller makes to that list are visible here.
+     * A raw ArrayList with no element type. The constructor keeps its own copy of the list the
+     * caller passes, so later changes the caller makes to that list are not visible here and the
+     * dash pattern stays fixed like every other value. A null argument is kept as null.
      */
     public final ArrayList dashPattern;
     /**
@@ -62,9 +63,22 @@
         this.opacity = opacity;
         this.lineCap = lineCap;
         this.miterLimit = miterLimit;
-        this.dashPattern = dashPattern;
+        this.dashPattern = copyDashPattern(dashPattern);
         this.dashOffset = dashOffset;
         this.hidden = hidden;
+    }
+
+    /**
+     * Returns a shallow copy of the given dash pattern, or null if there is none. The elements
+     * themselves are shared; only the list is copied, so adding, removing or reordering entries
+     * in the caller's list leaves this stroke unchanged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList copyDashPattern(ArrayList dashPattern) {
+        if (dashPattern == null) {
+            return null;
+        }
+        return new ArrayList(dashPattern);
     }
 
     @Override
